The expose-ports panel matches every port check box against the exposed and connected lists by scanning each list from the start for each box. The cost grows with the product of the list sizes, and the same search is written out twice in slightly different loop styles. Components with many ports make the dialog slower to open than it needs to be. The matching should look up each box's id directly, with the same outcome as now. A box that is both exposed and connected still ends up connected, and a null list still means its check is skipped. A port without an id should still fail as it does today; only the timing of that failure may change.

Today, `initialize` walks `ioPortList`. For every `CheckBoxPort` it runs two inner searches. The first goes through `exposedPortList` with an iterator and calls `setIsExposed(true)` on the first port whose `getPortId().intValue()` equals the box's `getPortId()`. The second goes through `connectedPortList` by index and calls `setIsConnected(true)` in the same way. Each search breaks on the first match. Each is guarded by a null check on its list.

The weakness is the shape of this search. For n boxes, e exposed ports and c connected ports, the work is up to n × (e + c) comparisons. The port lists are fixed before the loop starts, so rescanning them for every box is wasted effort. The two loops also do the same job in two styles, one with an iterator and one with an index. That makes the method longer than its idea and invites the two checks to drift apart.

My plan is to gather the ids of each list into a `Set<Integer>` once, before walking the boxes. Each box then costs two set lookups. The gathering goes into one private static helper that takes a list and returns a `HashSet` of its ids. A null list gives an empty set, so the null guard stays in one place and keeps its meaning: a null list never matches, and that check is effectively skipped. I considered sorting the port lists and merging against the boxes, but the boxes must keep their given order in the panel, and a set is simpler.

The order of the two checks stays as it is. The exposed lookup runs first and the connected lookup second, so a port in both lists still ends with `setIsConnected(true)` applied last. I keep the comment that explains this. The comment about the early break becomes false, because there is no scan left to stop. A set holds each id once, so a duplicate id in either list still leads to a single `setIsExposed` or `setIsConnected` call per box. I reword that comment to say so. The header comment at the top of the class gets a sentence saying the ids are gathered once.

One edge case deserves care. The helper still calls `getPortId().intValue()` on each port, so a port with no id still throws, as the comparison does now. The difference is timing. Today such a port only throws if a scan reaches it, so an earlier match, or an empty `ioPortList`, can hide it. Now it throws whenever it is in either list. I think failing consistently is better than failing by accident of order, and the task allows for it. A null entry in a list behaves the same way. The box id is read once into an `int`, which works whether `getPortId()` on the box returns a primitive or an `Integer`, just as the existing `==` comparison does.

Take an example. The boxes have ids 1, 2 and 3, `exposedPortList` holds a port with id 2, and `connectedPortList` holds ports 2 and 3. Under the present lines, box 1 scans both lists without a match. Box 2 matches in both and ends connected. Box 3 matches only in the connected list. Under the new lines, the sets are {2} and {2, 3}, and the three boxes reach exactly the same states, added to the panel in the same order with the vertical glue last. If `exposedPortList` is null, today the exposed check is skipped. With the new lines the exposed set is empty, so no box is marked exposed, which is the same result.

The only caller passes `ioPortList`, `readOnlyPorts` and `exposedPortList` to the constructor. The constructor signature does not change, so that call compiles and behaves as before. The helper is private. The change needs the `HashSet` and `Set` imports, and `Iterator` is still used both by the box loop and by the helper.

A test should build a few boxes and cover several list shapes: ports that are only exposed, only connected, both, neither, null lists and duplicate ids. It should then check that each box ends in the expected exposed or connected state and that the panel's children are the boxes in their original order followed by the glue. A second case should check that a port with no id in either list still raises an exception when the panel is built.

@@ -1,14 +1,17 @@
 /*
  * Lays out a vertical column of port check boxes. Each box is marked exposed when its id appears
  * in the exposed list, and connected (checked and disabled) when its id appears in the connected
- * list. A trailing glue keeps the boxes packed at the top.
+ * list. The ids of both lists are gathered into sets once, so each box is matched by a direct
+ * lookup instead of a scan of the lists. A trailing glue keeps the boxes packed at the top.
  */
 package com.rennovio.cct.ui.component.dialogs.exposeports;
 
 import com.rennovio.cct.dataaccess.domain.diagram.Port;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,32 +33,23 @@
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+        // Either list may be null, and then that check is skipped. The ids are gathered once into
+        // sets, so a duplicate id is applied only once and each box costs a single lookup per list.
+        Set<Integer> exposedIds = collectPortIds(exposedPortList);
+        Set<Integer> connectedIds = collectPortIds(connectedPortList);
+
         for (Iterator<CheckBoxPort> iter = ioPortList.iterator(); iter.hasNext();) {
             CheckBoxPort cbPort = iter.next();
+            int portId = cbPort.getPortId();
 
-            // Either list may be null, and then that check is skipped. A match stops the scan, so
-            // a duplicate id is applied only once.
-            if (null != exposedPortList) {
-                for (Iterator<Port> portIter = exposedPortList.iterator(); portIter.hasNext();) {
-                    Port exposedPort = portIter.next();
-                    if (exposedPort.getPortId().intValue() == cbPort.getPortId()) {
-                        cbPort.setIsExposed(true);
-                        break;
-                    }
-                }
+            if (exposedIds.contains(Integer.valueOf(portId))) {
+                cbPort.setIsExposed(true);
             }
 
-            if (null != connectedPortList) {
-                for (int i = 0; i < connectedPortList.size(); i++) {
-                    Port connectedPort = connectedPortList.get(i);
-
-                    if (connectedPort.getPortId().intValue() == cbPort.getPortId()) {
-                        // This runs after the exposed check, so a connected port ends up checked
-                        // and disabled whatever the exposed list says.
-                        cbPort.setIsConnected(true);
-                        break;
-                    }
-                }
+            if (connectedIds.contains(Integer.valueOf(portId))) {
+                // This runs after the exposed check, so a connected port ends up checked
+                // and disabled whatever the exposed list says.
+                cbPort.setIsConnected(true);
             }
 
             this.add(cbPort);
@@ -64,4 +58,20 @@
         this.add(Box.createVerticalGlue());
 
     }
+
+    /**
+     * Gathers the ids of the given ports into a set. A null list gives an empty set, so the check
+     * it would feed never matches.
+     */
+    private static Set<Integer> collectPortIds(List<Port> portList) {
+
+        Set<Integer> portIds = new HashSet<Integer>();
+        if (null != portList) {
+            for (Iterator<Port> portIter = portList.iterator(); portIter.hasNext();) {
+                Port port = portIter.next();
+                portIds.add(Integer.valueOf(port.getPortId().intValue()));
+            }
+        }
+        return portIds;
+    }
 }
